Each match row's views are listed twice in the history list's adapter: once as the fifteen constructor parameters of `ViewHolder`, and again as fifteen positional arguments in `getView`. Many neighbours have the same type, so a slip in the order still compiles and puts the wrong text in a row. `getView` also repeats the bind and return steps for new and recycled rows.

Each view should be listed once, and both kinds of row should share one bind step. Rows must look and behave as they do today. `ViewHolder` keeps its property names and types, but its constructor arguments may change.

The row code in the adapter describes the same set of views in two places. `ViewHolder` declares fifteen constructor properties, from `leagueFullName` to `stubDate`, and `getView` passes fifteen matching fields of the inflated binding, in the same order and without argument names. Neither list means much without the other. Whoever adds a view to the row has to change both, and has to put the new entry at the same position in each.

The real weakness is that the compiler checks very little of that correspondence. Ten of the fifteen properties are `TextView` and three are `ImageView`; only `scoreAttentionMain` and `container` have a type of their own. Two neighbouring arguments of the same type can be swapped and the call still compiles. The one pair whose names differ, `matchState` fed from `binding.matchStatus`, shows why the reader has to count positions to be sure what goes where.

The second repetition is in the control flow of `getView`. The branch for a null `convertView` builds a holder, calls `bindData(holder,position)`, stores the holder in the tag and returns the root. The other branch takes the holder from the tag, calls `bindData(holder,position)` and returns `convertView`. The only real difference is where the row comes from, yet both the bind call and the return are written out twice.

I want `ViewHolder` to take the binding as its only constructor parameter and to initialise each property from it. The line that declares `bestOf` then also says that it comes from `binding.bestOf`, so name, type and source stand together. The parameter is a plain one rather than a property, because the holder needs the binding only while it is being constructed. The properties keep their names and declared types, so code that reads a holder, such as `bindData`, needs no change.

An obvious alternative is to drop `ViewHolder` and keep the binding itself in the tag. That is shorter, but it removes a public nested class and forces every use in `bindData` over to the binding's names, including the `matchState` and `matchStatus` difference. Named arguments in the existing call would be another way out. They would stop silent swaps, but the fifteen entries would still be written twice. Initialising the properties from the binding solves both problems and leaves the readers of the holder alone.

In `getView`, the `if` becomes an expression that yields a row. For a null `convertView` it inflates the binding, sets the tag of `binding.root` to a new `ViewHolder(binding)` and yields that root; otherwise it yields `convertView`. After it comes a single `bindData` call on the holder read from `row.tag`, and a single `return row`. I declare `row` as `View` explicitly, so that the type does not depend on how the compiler combines the root's own type with the smart cast of `convertView`.

Take a first call with position 0 and `convertView` null. Today a holder is built from fifteen arguments, bound to position 0, put in the tag, and the root is returned. With the new code the holder is built from the binding, put in the tag, read back, bound to position 0, and the same kind of root is returned. For position 7 with a recycled view, today the tag's holder is bound to 7 and `convertView` is returned; the new code does exactly that through the shared lines. To see the risk that goes away, imagine `binding.bestOf` and `binding.startTime` swapped in today's argument list. It compiles, and `holder.bestOf` then refers to the start time view. With the new form there is no separate argument list to get out of order.

One small order change deserves a thought. For a new row, the tag is now set before `bindData` runs instead of after it. That would matter only if binding looked at the root's tag or replaced it. `bindData` receives just the holder and the position, so this is probably harmless, but I will check that nothing it calls touches the root's tag. A recycled row already has its tag in place during binding, so this order is not new to `bindData`. The cast to `ViewHolder` now runs for new rows too, where it always succeeds because the tag has just been set.

The visible change for other code is the `ViewHolder` constructor, which now accepts a binding instead of fifteen views. The class exists for this adapter's rows, so I expect no other code to construct it, although a search is still worthwhile. The signature of `getView` stays as it is, and the inflate call stays untouched, still without a parent. The comment above `getView` speaks of two paths that each run `bindData`, so it should describe the single shared call instead.

A test should pin down both row sources. With a null `convertView`, the returned view's tag should be a `ViewHolder` whose properties are the matching views of that row, with particular attention to `matchState` and to the neighbouring text views. With that view passed back for another position, `getView` should return the same instance with the same holder in its tag, now showing the other match. Such a test needs an Android environment that can inflate the layout, so it probably belongs with instrumented or simulated UI tests.

@@ -160,59 +160,40 @@
 
         val presenter=HistoryAttentionPresenter.instance
 
-        class ViewHolder(
-            val leagueFullName: TextView,
-            val gameLogo: ImageView,
-            val bestOf: TextView,
-            val startTime: TextView,
-            val live: TextView,
-            val recommendation: TextView,
-            val matchState: TextView,
-            val specialSign: TextView,
-            val aTeamName: TextView,
-            val bTeamName: TextView,
-            val aTeamLogo: ImageView,
-            val bTeamLogo: ImageView,
-            val scoreAttentionMain:AttentionLinear,
-            val container: ConstraintLayout,
-            val stubDate:TextView
-        )
+        class ViewHolder(binding: GarvovanEsportLiveScoreLvItemBinding){
+            val leagueFullName: TextView=binding.leagueFullName
+            val gameLogo: ImageView=binding.gameLogo
+            val bestOf: TextView=binding.bestOf
+            val startTime: TextView=binding.startTime
+            val live: TextView=binding.live
+            val recommendation: TextView=binding.recommendation
+            val matchState: TextView=binding.matchStatus
+            val specialSign: TextView=binding.specialSign
+            val aTeamName: TextView=binding.aTeamName
+            val bTeamName: TextView=binding.bTeamName
+            val aTeamLogo: ImageView=binding.aTeamLogo
+            val bTeamLogo: ImageView=binding.bTeamLogo
+            val scoreAttentionMain: AttentionLinear=binding.scoreAttentionMain
+            val container: ConstraintLayout=binding.container
+            val stubDate: TextView=binding.stubDate
+        }
 
 
         /**
          * A new row is inflated and its ViewHolder is kept in the root's tag. A recycled
-         * convertView gets its holder back from that tag. Both paths run bindData, because a
-         * recycled row still shows its old match.
+         * convertView already has its holder there. The shared bindData call then fills either
+         * kind of row, because a recycled row still shows its old match.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            if(null==convertView){
+            val row: View=if(null==convertView){
                 val binding=GarvovanEsportLiveScoreLvItemBinding.inflate(LayoutInflater.from(context))
-                val holder= ViewHolder(
-                    binding.leagueFullName,
-                    binding.gameLogo,
-                    binding.bestOf,
-                    binding.startTime,
-                    binding.live,
-                    binding.recommendation,
-                    binding.matchStatus,
-                    binding.specialSign,
-                    binding.aTeamName,
-                    binding.bTeamName,
-                    binding.aTeamLogo,
-                    binding.bTeamLogo,
-                    binding.scoreAttentionMain,
-                    binding.container,
-                    binding.stubDate
-                )
-                bindData(holder,position)
-                val root=binding.root
-                root.tag=holder
-                return root
+                binding.root.tag=ViewHolder(binding)
+                binding.root
             }else{
-                val holder=convertView.tag as ViewHolder
-                bindData(holder,position)
-                return convertView
-            }
+                convertView
+            }
+            bindData(row.tag as ViewHolder,position)
+            return row
         }
 
         /**
